Two checks in the API tests fail with a bare NullPointerException instead of saying what went wrong. This happens when the 1.2.0 update opens no dialog, or when the wheel draw names a prize that is not on the wheel. Both cases should fail with a message that names the missing dialog or prize.

In the version part of `userAccountVersionAndTasks`, the test calls `showUpdateDialog` after 1.2.0 is announced. It then goes straight to `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. If the model decides no update is due, or opens nothing, the latest dialog is null and the test dies on the dereference. `wheelDrawAndReward` has the same weakness. It starts `drawn` at null and fills it only when a wheel item's id equals `begin.turnReward.id`. If no item matches, the next real use is `drawn.type` in the reward assertion, and that is again a NullPointerException. If the begin response carries no `turnReward` at all, the loop itself throws. In each case the condition the test is really about goes unstated: the dialog appeared, or the drawn prize belongs to this wheel.

The fix keeps the existing checks and places an explicit `assertNotNull` with a message before each dereference. For the dialog, it goes between `showUpdateDialog` and the `isShowing` check. For the wheel, it goes on `begin.turnReward` before the lookup, and on `drawn` right after the loop, with the drawn id in the message. I considered moving the reward assertions inside the loop. I rejected that because a missing match would then let the test pass silently, which is worse than the present crash. `assertNotNull` is already imported and used in this file with a message in `await`, so the style matches.

Nothing is loosened. When the server behaves, every new assertion holds and the old ones run as before. For example, when the server's draw names a prize id that is on the wheel, `drawn` is set and the test goes on to compare `drawn.value * 2` with `reward.reward`, exactly as now. Now suppose the server's draw names an id that none of the eight wheel items carry. Today the run stops with a NullPointerException at `drawn.type`. With the new lines it stops with an AssertionError saying that drawn prize id is not on the wheel. Likewise, if announcing 1.2.0 opens no dialog, the failure reads "no update dialog for 1.2.0" instead of a trace into `isShowing`.

The comment about finding the drawn prize by id stays true. I add a short comment near the dialog check and the `drawn` check to say why each comes first.

@@ -134,6 +134,9 @@
         server.latestVersion = "1.2.0";
         VmCheckVersion update = result(UserApi.getInstance().checkVersion());
         update.showUpdateDialog(activity);
+        // The dialog is checked to exist before it is asked whether it shows, so a missing dialog
+        // fails by name rather than as a NullPointerException.
+        assertNotNull("no update dialog for 1.2.0", ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(update.url.endsWith("app-1.2.0.apk"));
 
@@ -197,6 +200,7 @@
 
         VmTurnBeginReward begin = result(TurnApi.getInstance().drawTurnReward());
         assertEquals(4, begin.leftTimes);
+        assertNotNull("the draw names no prize", begin.turnReward);
         VmWheelData.WheelItemData drawn = null;
         // The drawn prize is found on the wheel by id; the reward call names only the multiplier.
         for (VmWheelData.WheelItemData item : wheel.tables) {
@@ -204,6 +208,9 @@
                 drawn = item;
             }
         }
+        // A drawn prize that is not on the wheel fails here by name; otherwise the reward checks
+        // below would stop with a NullPointerException on drawn.
+        assertNotNull("drawn prize " + begin.turnReward.id + " is not on the wheel", drawn);
         VmTurnGetReward reward = result(TurnApi.getInstance().addTurnReward(2));
         assertEquals(drawn.type, reward.type);
         // The reward is the drawn item's value times the multiplier 2; a value of 10 would pay 20.
